The withdrawal success screen handles leaving and lifecycle changes poorly. The hardware or gesture back key just closes the screen and returns to whatever lies beneath, probably the withdrawal form, instead of going to the cash screen as the on-screen back control does. The five-second automatic return keeps counting while the app is in the background. Rotating the device restarts the full five seconds and replaces the shown withdrawal time with a new one. Every way of leaving should lead to the cash screen. The timer should count only visible time, and the time and countdown should survive recreation.

Today the activity reads the bank, card id and amount from its extras in onCreate, formats `new Date()` into tvTime, and posts MSG_DELAY_FIVE_SECONDS with a 5000 ms delay. When that message arrives, handleMessage opens TradeCashActivity and finishes. The topBack click listener removes the message, opens TradeCashActivity and finishes, and onDestroy removes the message too. That covers only two ways out: waiting and tapping the top bar.

The first gap is the system back key. The activity does not override onBackPressed, so the platform's default simply finishes it. onDestroy then removes the pending message, so nothing opens TradeCashActivity. The user lands on whatever activity sits below in the task. CashWithDrawActivity is the caller that opens this screen, so that is probably the withdrawal form with the amount still filled in, which is a bad place to land right after a successful withdrawal. The on-screen control and the system key should do the same thing.

The second gap is the timing. The message is posted once in onCreate and is cleared only by the back control or onDestroy. If the user presses home two seconds after the screen appears, the message still fires three seconds later. TradeCashActivity is opened and this screen finishes while the user is not looking. The automatic return is meant as a pause the user can see, so the five seconds should count only while the screen is in front.

The third gap is recreation. On rotation, or when the process comes back after being killed, onCreate runs again. It formats a fresh `new Date()` and posts a fresh 5000 ms message. If the user rotates at second two, the shown time jumps from, say, 10:00:00 to 10:00:02, a moment that has nothing to do with the withdrawal, and the total wait grows to seven seconds. The time shown should be fixed at first creation, and the countdown should continue where it was.

My plan is to move the posting of the message out of onCreate and into onResume, and to remove it in onPause. The activity then keeps the milliseconds still to wait in a field, remainingDelay, which starts at a new constant AUTO_RETURN_DELAY of 5000. onResume records SystemClock.elapsedRealtime() in resumedAt and posts the message with remainingDelay. onPause subtracts the elapsed time, floored at zero, and removes the message. I use elapsedRealtime rather than System.currentTimeMillis for this because it is monotonic and does not jump when the user or the network changes the wall clock.

For the displayed time I keep a createdAt field holding System.currentTimeMillis() from the first creation. I build the Date from that instead of calling `new Date()`. The device clock and default time zone still drive the format, and the "yyyy-MM-dd  HH:mm:ss" pattern with its two spaces stays the same. onSaveInstanceState writes createdAt and the current remaining delay under two new keys. onCreate reads them back when savedInstanceState is not null, and otherwise sets createdAt to now and remainingDelay to the full delay.

There is one ordering subtlety. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs while the countdown is still running, remainingDelay has not yet been reduced. So I compute the value in a small helper, currentRemainingDelay. It returns the stored value when a countingDown flag is false, and otherwise subtracts the time elapsed since resumedAt. onPause stores the helper's result and clears the flag, and onSaveInstanceState saves the helper's result. Both orders then give the same number.

For leaving, I gather the three exits into one private method, goToTradeCash. It removes the message, opens TradeCashActivity with the activity as context, and finishes. handleMessage, the topBack listener and a new onBackPressed override all call it. onBackPressed does not call super, because finish already happens inside the method and the default would only finish again. A leaving flag makes the method run once. Otherwise a back press that arrives after finish but before destruction, or a tap on topBack in the same frame, could open TradeCashActivity twice. Everything runs on the main thread, so a plain boolean is enough.

I considered other ways. One is to keep posting in onCreate and only add onBackPressed. That fixes the first gap but leaves the background jump and the rotation reset. Another is to store an absolute deadline instead of the remaining time. That would also count the time spent in the background, which is exactly what I do not want. A visible countdown label would be nice, but the layout has no view for it, and changing the title text would alter what the screen says. So the timing stays invisible, as it is now.

Several edge cases need care. If remainingDelay nearly reaches zero, for example when the user leaves at 4999 ms and comes back, sendEmptyMessageDelayed with 1 delivers the message after a millisecond and the jump happens at once. That is the right result, because the user had already seen nearly the full pause. onResume removes any earlier message before posting, so a resume without a matching pause cannot queue two messages. onDestroy keeps its removeMessages, which is harmless after onPause has removed it. The open method and its extra keys stay the same, so CashWithDrawActivity's calls and the test that checks the launched component name still behave as today.

For examples, take a fresh open at 10:00:00. Today, pressing home at 10:00:02 still triggers TradeCashActivity at 10:00:05 in the background. With the new lines, onPause stores 3000, nothing fires while away, and three seconds after the user returns the screen moves on. Or rotate at 10:00:02. Today tvTime shows 10:00:02 and the jump comes at 10:00:07. Afterwards tvTime keeps 10:00:00 from createdAt, the restored remaining delay is about 3000, and the jump comes near 10:00:05.

The header comment, the comment on the time format and the comment on the delay all describe the old behaviour, so I rewrite them to match. A Robolectric test should pin down several things. Pressing system back starts TradeCashActivity. Pausing at 2000 ms of a paused looper and resuming leaves about 3000 ms to go. Recreating with a saved bundle keeps the tvTime text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a withdrawal: the bank name with the card id, the amount, and the current
- * local time, all taken from the extras passed to open. After five seconds a delayed handler
- * message opens TradeCashActivity and finishes this screen, and the back control does the same at
- * once. Both the back control and onDestroy remove the pending message, so the timed jump does not
- * fire after either of them.
+ * Shows the result of a withdrawal: the bank name with the card id, the amount, and the local time
+ * at which the screen was first created, all but the time taken from the extras passed to open.
+ * After five seconds of being in front a delayed handler message opens TradeCashActivity and
+ * finishes this screen, and both the back control and the system back key do the same at once.
+ * The countdown stops in onPause and continues in onResume with the time that was left. The shown
+ * time and the remaining delay are kept across recreation through the saved instance state.
  */
 package com.solverel.ui.mine.balance.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 
 public class BalanceWithdrawSuccessActivity extends BasePresenterActivity implements  IEventBus{
     private static final int MSG_DELAY_FIVE_SECONDS = 1;
+    private static final long AUTO_RETURN_DELAY = 5000;
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
     @BindView(R.id.top_back)
     RelativeLayout topBack;
     @BindView(R.id.top_title)
@@ -48,6 +53,14 @@
     String money="";
     String cardId="";
 
+    /** Wall-clock time of the first creation, shown in tvTime and kept across recreation. */
+    private long createdAt;
+    /** Milliseconds still to wait before the automatic jump, counted only while resumed. */
+    private long remainingDelay = AUTO_RETURN_DELAY;
+    /** elapsedRealtime at the last onResume, meaningful only while countingDown is true. */
+    private long resumedAt;
+    private boolean countingDown;
+    private boolean leaving;
 
     /**
      * Built on the thread that creates the activity, which is the main thread, so handleMessage
@@ -59,8 +72,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_DELAY_FIVE_SECONDS){
-                TradeCashActivity.open(BalanceWithdrawSuccessActivity.this);
-                finish();
+                goToTradeCash();
             }
         }
     };
@@ -86,9 +98,7 @@
             @Override
             public void onClick(View v) {
                 // This drops the timed message, opens the cash screen and finishes this one.
-                mHandler.removeMessages(MSG_DELAY_FIVE_SECONDS);
-                TradeCashActivity.open(BalanceWithdrawSuccessActivity.this);
-                finish();
+                goToTradeCash();
             }
         });
         topTitle.setText("账户余额提现");
@@ -99,17 +109,74 @@
 
         tvBank.setText(bank+"("+cardId+")");
         tvMoney.setText("提现金额：￥"+money);
-        Date date = new Date();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis());
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_RETURN_DELAY);
+        } else {
+            createdAt = System.currentTimeMillis();
+            remainingDelay = AUTO_RETURN_DELAY;
+        }
+        Date date = new Date(createdAt);
         // Two spaces separate the date from the time. The time comes from the device clock and
-        // default time zone at the moment the screen is created.
+        // default time zone at the moment the screen is first created, not when it is recreated.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         String time = dateFormat.format(date);
         tvTime.setText(time);
 
-        // The delay is 5000 ms. The message runs only if neither the back control nor onDestroy
-        // removed it first.
-        mHandler.sendEmptyMessageDelayed(MSG_DELAY_FIVE_SECONDS, 5000);
+        // The timed message is posted in onResume, so the countdown runs only while visible.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The message runs after the remaining delay unless onPause, a back action or onDestroy
+        // removes it first.
+        resumedAt = SystemClock.elapsedRealtime();
+        countingDown = true;
+        mHandler.removeMessages(MSG_DELAY_FIVE_SECONDS);
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_FIVE_SECONDS, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingDelay = currentRemainingDelay();
+        countingDown = false;
+        mHandler.removeMessages(MSG_DELAY_FIVE_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the cash screen like the back control does.
+        goToTradeCash();
+    }
+
+    private long currentRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Drops the timed message, opens the cash screen and finishes this one, at most once.
+     */
+    private void goToTradeCash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mHandler.removeMessages(MSG_DELAY_FIVE_SECONDS);
+        TradeCashActivity.open(BalanceWithdrawSuccessActivity.this);
+        finish();
     }
 
     @Override
